When the birthday picker cannot show or return the date it is given, it fails without a trace. setDate drops a year outside the 1900 list, or a day the current day list cannot hold, and the spinners keep showing something else. getDate quietly builds a shifted date when a spinner has no selection. I want the debug log to say when a field is dropped and why, so wrong birthdays can be traced to the picker.

Today setDate packs two questions into one condition per field: is the value different from the current position, and does it lie inside the spinner's range. When the range test fails, the field is simply left alone and nothing is recorded. For example, a Calendar for 3.5.1895 gives a year position of -5. The year spinner stays wherever it was, 1980 by default, while month and day are applied. The view then shows 3 May 1980. The next selection callback feeds that back through the binding, and the model's 1895 is overwritten. The same silent drop happens to the day when the rebuilt day list is shorter than the requested day. Nobody reading the log can tell that the picker, and not the caller, changed the birthday.

getDate has a related blind spot. It adds fixed offsets to getSelectedItemPosition. If a spinner has no selection, that position is AdapterView.INVALID_POSITION, -1. With day -1, month 1 and year 80 the string becomes "0.2.1980". SimpleDateFormat is lenient by default, so this parses to 31 January 1980 without any exception, and the only log line is the bare "0.2.1980". When parsing does throw, ErrorHandler.logException records the exception, but not the positions that produced the string. It also does not record that the returned Calendar is the current time.

I keep this to diagnostics and do not change behaviour. I could clamp out-of-range years to the nearest end of the list, or make the format non-lenient. Either choice would change what callers get back, and the task only asks to make the existing drops visible. So in setDate I split each field's condition into an out-of-range branch that logs and an in-range branch that applies the value when it differs. The combined condition is the same as before, so selection and the changed flag behave exactly as now. Each message names the field, the requested value and the valid range. For the year the range is 1900 up to 1900 plus the count minus one, and for the day it is 1 up to the count. That way a dropped 29 February shows as a day outside 1-28. I also log the incoming date once at the start, so the drop messages have context.

In getDate I add a single debug line when any of the three positions is INVALID_POSITION, listing all three positions. The catch block now logs the string and positions, and notes that the current time is returned, before handing the exception on to ErrorHandler as before. The existing MyLog.d of dtStart stays. The comments above setDate and the parse block are updated so they still describe what happens, including the logging.

A test should check two things. setDate with a 1895 Calendar leaves the year position unchanged, applies month and day, and emits the year message. setDate with an in-range date behaves exactly as before and logs only the incoming date. For getDate, a spinner with no selection still yields the lenient result, 31 January 1980 in the example above, plus the new warning line.

@@ -243,14 +243,25 @@
         // The string has no zero padding, so day position 4 and month position 1 give "5.2."
         // before the year; SimpleDateFormat still parses the one-digit fields against "dd.MM".
         String dtStart = day + "." + month + "." + year;
+        // A spinner without selection reports INVALID_POSITION (-1); the lenient format then rolls
+        // the date over instead of failing, so this case is logged on its own.
+        if (daySpinner.getSelectedItemPosition() == AdapterView.INVALID_POSITION
+                || monthSpinner.getSelectedItemPosition() == AdapterView.INVALID_POSITION
+                || yearSpinner.getSelectedItemPosition() == AdapterView.INVALID_POSITION)
+            MyLog.d(TAG, "getDate: spinner without selection (day=" + daySpinner.getSelectedItemPosition()
+                    + ", month=" + monthSpinner.getSelectedItemPosition()
+                    + ", year=" + yearSpinner.getSelectedItemPosition() + "), built \"" + dtStart + "\"");
         SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy", Locale.GERMAN);
-        // If parsing fails, the exception is only logged and the returned Calendar keeps the
-        // current time instead of the picked date.
+        // If parsing fails, the string and positions plus the exception are only logged and the
+        // returned Calendar keeps the current time instead of the picked date.
         Calendar startCal = Calendar.getInstance();
         try {
             Date date = format.parse(dtStart);
             startCal.setTime(date);
         } catch (Exception e) {
+            MyLog.d(TAG, "getDate: could not parse \"" + dtStart + "\" (day=" + daySpinner.getSelectedItemPosition()
+                    + ", month=" + monthSpinner.getSelectedItemPosition()
+                    + ", year=" + yearSpinner.getSelectedItemPosition() + "), returning current time");
             ErrorHandler.logException(e);
         }
 
@@ -259,14 +270,18 @@
     }
 
     // A null calendar changes nothing. Each field is applied only when it differs and lies within
-    // the current spinner range, so a year before 1900 or past the list's end is ignored. The year
+    // the current spinner range, so a year before 1900 or past the list's end is ignored and logged. The year
     // is set before the month so that updateDaySpinnerFromMonth sees the new year for February,
     // and the day comes last so it is checked against the rebuilt day list.
     public void setDate(@Nullable Calendar c) {
         boolean changed = false;
         if (c != null) {
+            MyLog.d(TAG, "setDate: " + c.get(Calendar.DAY_OF_MONTH) + "." + (c.get(Calendar.MONTH) + 1) + "." + c.get(Calendar.YEAR));
             int year = c.get(Calendar.YEAR) - 1900;
-            if (year != yearSpinner.getSelectedItemPosition() && year >= 0 && year < yearSpinner.getCount()) {
+            if (year < 0 || year >= yearSpinner.getCount()) {
+                MyLog.d(TAG, "setDate: year " + c.get(Calendar.YEAR) + " outside spinner range 1900-"
+                        + (1900 + yearSpinner.getCount() - 1) + ", ignored");
+            } else if (year != yearSpinner.getSelectedItemPosition()) {
                 yearSpinner.setSelection(year);
                 changed = true;
             }
@@ -274,7 +289,10 @@
             // Calendar.MONTH is 0-based and matches the month positions directly; the day adapter
             // is rebuilt here at once rather than waiting for the spinner's selection callback.
             int month = c.get(Calendar.MONTH);
-            if (month != monthSpinner.getSelectedItemPosition() && month >= 0 && month < monthSpinner.getCount()) {
+            if (month < 0 || month >= monthSpinner.getCount()) {
+                MyLog.d(TAG, "setDate: month position " + month + " outside spinner range 0-"
+                        + (monthSpinner.getCount() - 1) + ", ignored");
+            } else if (month != monthSpinner.getSelectedItemPosition()) {
                 monthSpinner.setSelection(month);
                 changed = true;
                 updateDaySpinnerFromMonth(month);
@@ -282,7 +300,10 @@
 
             // DAY_OF_MONTH is 1-based, so it is lowered by one to become a position.
             int day = c.get(Calendar.DAY_OF_MONTH) - 1;
-            if (day != daySpinner.getSelectedItemPosition() && day >= 0 && day < daySpinner.getCount()) {
+            if (day < 0 || day >= daySpinner.getCount()) {
+                MyLog.d(TAG, "setDate: day " + (day + 1) + " outside current day list 1-"
+                        + daySpinner.getCount() + ", ignored");
+            } else if (day != daySpinner.getSelectedItemPosition()) {
                 daySpinner.setSelection(day);
                 changed = true;
             }
